Building the toolbar's two labels in TopView repeats the same steps. The title and the subtitle are each made with their own layout params, placement rule, centred gravity and title colour, written out line by line. The two text getters also repeat the same read, convert and trim. Any future change to how a toolbar label looks or reads has to be made twice and can drift. Please fold the shared work into one place each. The title, the subtitle and the getters must look and behave exactly as they do today.

Today createContentView builds a RelativeLayout that fills the bar and puts two TextViews in it. For the title it creates a LayoutParams of MATCH_PARENT by MATCH_PARENT and adds CENTER_IN_PARENT. Then it creates the TextView from the context field, sets the right padding to the back button width, sets Gravity.CENTER, attaches the params and applies textColor. After that come the title-only settings: 16sp, the text, one line and an end ellipsis. For the subtitle it repeats almost the same sequence. The params are WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_RIGHT, then a new TextView from context, Gravity.CENTER, the params and textColor. The only extra step is hiding it with GONE.

So of the six lines that make each label, only two differ between the two views: the width of the params and the rule added to them. The height is MATCH_PARENT in both. The gravity, the colour source and the way the view is created are the same. That is the duplication I want to remove. Whoever changes the label colour handling or the gravity later has to touch both blocks and keep them in step, and nothing in the code enforces that.

I'll add one private factory that takes the width and the RelativeLayout rule. It builds the params with MATCH_PARENT height, adds the rule, creates the TextView from the same context field as today, sets Gravity.CENTER, attaches the params and sets textColor. Both fields are then assigned from it. The title keeps its own padding, size, text, line limit and ellipsis, and the subtitle keeps its GONE visibility. The existing comments about the padding, the 16sp single line and GONE stay next to the lines they describe, because those lines stay.

I considered passing a ready-made LayoutParams into the factory instead of width and rule. That leaves the two-line params setup duplicated at each call, which is half the problem. I also considered a factory that covers title-specific settings behind flags. That would put the title's look into the shared method and make the subtitle call harder to read. Width plus rule is exactly where the two differ, so that is the signature. The factory stays private so nothing outside gains a new surface.

The content layout's own params are made into a local variable that is used only once, on the next line. I'll pass them straight into setLayoutParams. It is the same MATCH_PARENT by MATCH_PARENT params, just without the temporary name.

The getters have the same kind of repetition on a smaller scale. getSubTitle and getTitle each call getText().toString().trim() on their view. A small static helper that takes a TextView and returns its trimmed text makes both one-liners naming only the view. The Javadoc above them says both return trimmed text and that an empty view gives an empty string. That stays true, because the helper does exactly that chain.

One subtle point is call order. Before, the title got its padding first and then gravity, layout params and colour. Now the factory applies gravity, params and colour, and the padding follows. These setters are independent of each other on a TextView: padding does not read gravity, and setting params does not reset padding. So the view ends up in the same state. The subtitle's order is unchanged: gravity, params, colour, then GONE.

The factory reads the context and textColor fields. Both are assigned in the constructor before setupView, as the existing comment there requires, and setupView is what reaches createContentView. So the factory sees the same values the inline code saw. It uses the context field, not getContext(), to match what the TextViews were built with before.

Here is an example. With topview_title set to "  Scan  " and no colour attribute, the present code makes a title view that is MATCH_PARENT wide and high, centred in parent, with gravity CENTER and the navigation_textcolor_FF colour. getTitle returns "Scan". Under the new lines the factory receives MATCH_PARENT and CENTER_IN_PARENT and builds the same params, gravity and colour. The padding, 16sp and text follow as before, and getTitle still returns "Scan" through the helper.

For the subtitle, the present code gives WRAP_CONTENT width, MATCH_PARENT height, aligned right, gravity CENTER, textColor and GONE. getSubTitle on a fresh view returns "". Under the new lines the factory receives WRAP_CONTENT and ALIGN_PARENT_RIGHT, which gives the same params, and GONE is set afterwards. getSubTitle still returns "". Callers in the toolbar activity set subtitle text, make it VISIBLE and attach a click listener through getTvSubTitle and setTvSubTitleListener. Those operate on the same subTitleView field, so nothing changes for them.

Nothing public changes. The fields, getters, createContentView and setTvSubTitleListener keep their names and signatures, and the public context field is still set and still used. The class header comment remains accurate, since setupView still calls createContentView, which still builds both text views from title and textColor.

A test should inflate a TopView with a title and colour and check the title view's params: MATCH_PARENT both ways with a CENTER_IN_PARENT rule. It should also check gravity CENTER, the colour, the right padding equal to the back button width, 16sp, max lines 1 and the END ellipsis. For the subtitle it should check WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_RIGHT, gravity CENTER, the same colour and GONE visibility. Finally it should check that getTitle and getSubTitle trim surrounding spaces and return an empty string for empty text.

@@ -56,20 +56,14 @@
         // Both texts sit in one relative layout that fills the root row, so the title can centre
         // across it and the subtitle can pin to the right.
         RelativeLayout contentLayout = new RelativeLayout(getContext());//标题
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentLayout.setLayoutParams(contentParams);
+        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 
-        RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        tvTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleView = new TextView(context);
+        titleView = createTextView(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT);
         // Right padding equals the back button width, balancing the button's space on the left so
         // the title looks centred in the whole bar; for example, a 40px button gives 40px of right
         // padding.
         titleView.setPadding(0, 0, (int) getIvBackWidth(), 0);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setLayoutParams(tvTitleParams);
-        titleView.setTextColor(textColor);
         // Fixed at 16sp on a single line, ending with an ellipsis when the text is too long.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setText(title);
@@ -79,12 +73,7 @@
         contentLayout.addView(titleView);
 
         // The subtitle sits at the right end and stays hidden until a subtitle is set.
-        RelativeLayout.LayoutParams tvSubTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        tvSubTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        subTitleView = new TextView(context);
-        subTitleView.setGravity(Gravity.CENTER);
-        subTitleView.setLayoutParams(tvSubTitleParams);
-        subTitleView.setTextColor(textColor);
+        subTitleView = createTextView(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
         // GONE takes no space, so the title keeps the full width while the subtitle is gone.
         subTitleView.setVisibility(View.GONE);
         contentLayout.addView(subTitleView);
@@ -93,15 +82,29 @@
     }
 
     /**
+     * Builds a label for the content layout: the given width, the full bar height, placed by the
+     * given RelativeLayout rule, with centred text in the title colour.
+     */
+    private TextView createTextView(int width, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(params);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
      * Both getters return trimmed text, so surrounding spaces are dropped and an empty view gives
      * an empty string.
      */
     public String getSubTitle() {
-        return subTitleView.getText().toString().trim();
+        return trimmedText(subTitleView);
     }
 
     public String getTitle() {
-        return titleView.getText().toString().trim();
+        return trimmedText(titleView);
     }
 
     public TextView getTvSubTitle() {
@@ -110,6 +113,10 @@
 
     public TextView getTvTitle() {
         return titleView;
+    }
+
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     /**
